The only timed notice we offer takes a string resource id and always shows the standard message icon. A caller holding ready-made text, a success confirmation or an error message from a failed request has to use a full-screen notice, even when a short self-closing one would suit better. Timed notices should cover the same ground: literal text, success from a resource or text, errors, and a caller-chosen icon. The caller still picks the duration, no timed notice carries an action, and a null context is silently ignored. Existing calls must behave as they do today.

The helper has two kinds of message, and they are unevenly served. A full-screen notice can start from a resource id or from literal text, can use the message icon or the success icon, and has a dedicated entry for errors. A timed notice has exactly one entry, showTimedMessage. It takes a resource id, resolves it with getString, and calls showTimedNotice with R.drawable.message_icon written into the call. Text that arrives already formed, or a confirmation that deserves R.drawable.success_message_icon, cannot go through it at all.

That matters because the choice between timed and full-screen should depend on how much attention a message needs, not on where its text comes from. Error texts from a failed request are strings by nature: the comment details screen passes response.getResponseError().errorMsg to showError, and the referral form hands an already resolved string to showSuccessMessage. Neither could switch to a timed notice today without going past this helper to the manager, which would spread icon choices around the program.

The cause is structural. showTimedMessage does three jobs in one body: it guards the id and the context, it resolves the text, and it talks to the manager. The full-screen side splits these, with showMessageResWithIcon doing the guard and the lookup, and showMessageWithIcon making the single manager call. Because the timed side has no such seam, nothing else can reuse its last step. So I give it the same two layers: showTimedMessageResWithIcon for resource ids and showTimedMessageWithIcon as the one place that calls showTimedNotice.

On top of those, the named variants become one-line methods. showTimedMessage keeps its signature and passes the message icon to the resource layer. showTimedMessageText does the same for literal text. showTimedSuccessMessageRes and showTimedSuccessMessage pass the success icon, and showTimedError forwards to showTimedMessageText just as showError forwards to showMessageText. The names follow the existing ones, so somebody who knows the full-screen variant can guess the timed one.

I considered adding a duration to the full-screen methods instead, with some special value meaning that the notice stays up. That would mix two manager calls behind one signature, and the parameters do not match: the full-screen methods take an Activity and a Runnable, while the timed one takes a Context and no action. A builder would also work, but it would be a second style beside a set of static methods that callers already use directly. Parallel static methods are the smaller step.

I leave actions out deliberately. The present call passes null in the third position of showTimedNotice, and I keep that literal null. By analogy with showFullScreenNotice the parameter is probably a Runnable, but I would want to check both its type and when the manager runs it before promising anything: on expiry, on tap, or on both. A timed notice that triggers navigation by itself is a separate decision, and the comment about no action being attached moves along with the manager call so that the limit stays clear.

Null handling needs a conscious choice, because the two existing families differ. Full-screen literal text reaches the manager even with a null activity, and the order detail presenter really does call showMessageWithIcon with null there. The timed path has always returned early on a null context. I keep that rule for every timed variant, literal text included, by checking the context in showTimedMessageWithIcon too. The resource layer still needs its own check, since it calls getString before it gets there. Null text, on the other hand, goes through unchecked, as it does on the full-screen side; how showTimedNotice treats a null message still has to be checked.

Take showTimedMessage(context, R.string.home_user_on_approving, 3000L), which the home screen's travel card uses. Under the present lines the id is positive and the context is set, so the text is resolved and the manager receives that context, the text, null, the message icon and 3000. Under the new lines the call passes through two more methods, and the manager receives the same five values in the same order. With an id of 0, or with a null context, both forms return before getString and before the manager is asked for.

Now take a literal text such as "Saved" with a duration of 2000. Today there is no timed call that accepts it, so the closest choice is showSuccessMessage, which opens a full-screen notice. With the new method, showTimedSuccessMessage(context, "Saved", 2000L) hands the manager "Saved", null, the success icon and 2000. If the context is null, nothing happens. Durations are not clamped or defaulted anywhere, so a zero or negative value reaches the manager exactly as it would through showTimedMessage now.

Two comments stop being accurate and have to follow. The header says only that timed messages go to showTimedNotice; it should name the shared last step and say that the success rule covers both families. The remark in showMessageResWithIcon claims that literal-text variants reach the manager even with a null activity, which would be wrong for the timed ones, so I narrow it to the full-screen variants. No new import is needed, as Context is already used in the signature of showTimedMessage.

A test should pin what reaches showTimedNotice for each entry: text, icon, duration, and the null action. The most useful cases are showTimedMessage with a valid id, to prove that the split changed nothing, the success variants, to prove that the icon differs, and every entry with a null context, to prove that the manager stays untouched. Resource variants also deserve a case with an id of 0. Since the manager is reached through a static getInstance, such a test probably needs a way to replace that singleton.

@@ -1,8 +1,9 @@
 /*
  * Routes app notices to the NoticeWindowManager singleton. Each message variant picks a text
  * source (a string resource id or literal text), an icon and an optional action. Every full-screen
- * variant ends in showMessageWithIcon, which calls showFullScreenNotice. Timed messages go to
- * showTimedNotice, and the progress and dismiss calls go straight to the manager. Success variants
+ * variant ends in showMessageWithIcon, which calls showFullScreenNotice. Every timed variant ends
+ * in showTimedMessageWithIcon, which calls showTimedNotice and never attaches an action. The
+ * progress and dismiss calls go straight to the manager. Success variants, full-screen or timed,
  * differ from plain messages only in the drawable id they pass.
  */
 package dialog;
@@ -31,21 +32,16 @@
     }
 
     public static void showTimedMessage(final Context context, final int strId, final long duration) {
-        // A non-positive id or a null context drops the call silently, before getString could be
-        // reached.
-        if (strId <= 0 || context == null) {
-            return;
-        }
+        showTimedMessageResWithIcon(context, strId, R.drawable.message_icon, duration);
+    }
 
-        String message = context.getString(strId);
-        // No action is attached to a timed notice; the duration is passed to the manager
-        // unchanged.
-        NoticeWindowManager.getInstance().showTimedNotice(context, message, null, R.drawable.message_icon, duration);
+    public static void showTimedMessageText(final Context context, final String message, final long duration) {
+        showTimedMessageWithIcon(context, message, R.drawable.message_icon, duration);
     }
 
     public static void showMessageResWithIcon(final Activity activity, final int strId, final Runnable action, final int res) {
-        // Only the resource-id path has this guard; literal-text variants reach the manager even
-        // with a null activity or message.
+        // Of the full-screen variants only the resource-id path has this guard; the literal-text
+        // ones reach the manager even with a null activity or message.
         if (strId <= 0 || activity == null) {
             return;
         }
@@ -56,6 +52,29 @@
 
     public static void showMessageWithIcon(final Activity activity, final String message, final Runnable action, final int res) {
         NoticeWindowManager.getInstance().showFullScreenNotice(activity, message, action, res);
+    }
+
+    /** Timed counterpart of showMessageResWithIcon, without an action. */
+    public static void showTimedMessageResWithIcon(final Context context, final int strId, final int res, final long duration) {
+        // A non-positive id or a null context drops the call silently, before getString could be
+        // reached.
+        if (strId <= 0 || context == null) {
+            return;
+        }
+        final String message = context.getString(strId);
+        showTimedMessageWithIcon(context, message, res, duration);
+    }
+
+    /** Timed counterpart of showMessageWithIcon, without an action. */
+    public static void showTimedMessageWithIcon(final Context context, final String message, final int res, final long duration) {
+        // A null context drops literal text as well, so every timed variant treats it alike. The
+        // message itself is not checked.
+        if (context == null) {
+            return;
+        }
+        // No action is attached to a timed notice; the duration is passed to the manager
+        // unchanged.
+        NoticeWindowManager.getInstance().showTimedNotice(context, message, null, res, duration);
     }
 
     public static void showPlainText(Activity activity, String message) {
@@ -91,9 +110,22 @@
         showMessageWithIcon(activity, message, action, R.drawable.success_message_icon);
     }
 
+    public static void showTimedSuccessMessageRes(final Context context, final int strId, final long duration) {
+        showTimedMessageResWithIcon(context, strId, R.drawable.success_message_icon, duration);
+    }
+
+    public static void showTimedSuccessMessage(final Context context, final String message, final long duration) {
+        showTimedMessageWithIcon(context, message, R.drawable.success_message_icon, duration);
+    }
+
     /** An error message from a failed request, shown as any other message. */
     public static void showError(final Activity activity, final String message) {
         showMessageText(activity, message);
+    }
+
+    /** An error message from a failed request, shown as any other timed message. */
+    public static void showTimedError(final Context context, final String message, final long duration) {
+        showTimedMessageText(context, message, duration);
     }
 
     public static void dismiss() {
